The image similarity list test only opens the screen afresh, yet the system can destroy the list while an ad page is in front of it and rebuild it from saved state when the user comes back. Nothing pins that the photo's ads are listed again then, or that a row still opens its ad. The existing case also claims that the most alike ad comes first, but the list itself is only checked for that title appearing anywhere. Cover the restored screen, and have both situations state directly that the red bike heads the list.

The present case builds ImageSimilarityListActivity with an intent that carries the photo's Uri under image_uri_key, calls setup() and waits until "Red city bike" shows up. It then expects the first text to be "2" and clicks the first view with the id list_item_parent. All of this happens on a newly created activity without any saved state. That is only one of the two ways in which a user meets this screen.

The other way follows from the click itself. A row starts ImageSimilarityAdviewActivity, so the list goes to the background, where the system may reclaim it. On return, the activity is created again with the same intent and a saved Bundle. The photo reaches the screen only through the intent in this test, so a list that handles a non-null saved state differently could come back empty, and the present case would not notice.

The second weakness is about order. The wait reads texts(screen), which covers the whole decor view, so it is satisfied wherever the title stands. Suppose the two ads arrive in the wrong order, with the red bike second, and both are on screen. The wait succeeds and the heading is still "2", so both list checks pass. The ad page opened by the click probably exposes the mistake later, but then it looks like a fault of that page. If I read the texts of the first list_item_parent and look for "Red city bike" there, the same wrong order fails at the list, and the message contains all the texts that were shown.

For the restored case I save the state of a filled list into a Bundle, destroy that activity, and build a second one from an equal intent with setup(saved). I prefer this to recreating the activity in place, because a configuration change may keep objects alive that a reclaimed activity loses. A separate controller has only the intent and the Bundle to work from, which is what I want to pin. It is not a real process death, since static state in the test's process survives, but the activity and its views are new.

Both cases need the same photo, intent, wait and teardown, so I move these into one private function, onTheRedBikesList, which takes an optional Bundle and the steps to run on the filled list. Copying the preparation into a second test would be simpler at first, but the two copies could drift apart, and the restored case is only meaningful if it opens the screen with the same input. With the list checks inside the function, the wait, the heading and the first row are verified before any steps run, in both situations.

Passing no Bundle has to keep meaning a fresh start. I therefore call setup() when saved is null and setup(saved) otherwise, so the existing case is opened exactly as before. The photo needs some care too: teardown deletes wish.png, so the function copies it again on each call. The path in the cache directory is the same each time, which makes the second intent equal to the first, as it would be on a device.

With these lines, the restored case takes a list headed "2" with the red bike in its first row, saves it, and expects the same from the second activity. If the restored screen stays empty, idleUntil gives up and the assertion around it fails. If it fills, the case clicks the first row and expects the started component to be ImageSimilarityAdviewActivity, because a list that looks right but has lost its click handling is no use either. The ad page itself stays the business of the first case.

Two assumptions have to be checked when the tests run. The row check needs the title to lie inside the view called list_item_parent, which its name and its role as the click target make probable. The restored case expects the activity to query again or to restore its rows, and I accept either, since the assertions look only at what the user sees.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.oblera.scm.evrezo.features.imagesimilarity.adview.ImageSimilarityAdviewActivity
 import org.junit.Assert.assertEquals
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStub
 import testing.MainThreadRetrofit
@@ -38,20 +40,8 @@
 
     @Test
     fun aPhotoListsTheMostAlikeAdsFirstAndARowOpensItsAd() {
-        val app = RuntimeEnvironment.getApplication()
-        // A photo of a red bike, where the camera wrote it.
-        val photo = File(app.cacheDir, "wish.png")
-        File("stubs/stubs/backend/images/red-bike.png").copyTo(photo, true)
-        // As FilterFragment starts it after the camera's answer.
-        val intent = Intent(app, ImageSimilarityListActivity::class.java).putExtra("image_uri_key", Uri.fromFile(photo))
-        val controller = Robolectric.buildActivity(ImageSimilarityListActivity::class.java, intent).setup()
-        try {
-            val screen = controller.get().window.decorView
-            assertTrue(idleUntil(10, advanceClock) { texts(screen).contains("Red city bike") })
-            val shown = texts(screen)
-            assertEquals(shown.toString(), "2", shown.first())
-
-            screen.findViewById<View>(com.oblera.scm.evrezo.R.id.list_item_parent).performClick()
+        onTheRedBikesList { controller ->
+            controller.get().findViewById<View>(com.oblera.scm.evrezo.R.id.list_item_parent).performClick()
             val started = shadowOf(controller.get()).nextStartedActivity
             assertEquals(ImageSimilarityAdviewActivity::class.java.name, started.component!!.className)
             // The row's ad page, on the ad the row handed on and the stand-in's view of it.
@@ -61,6 +51,39 @@
             } finally {
                 page.pause().stop().destroy()
             }
+        }
+    }
+
+    @Test
+    fun aListRestoredFromItsSavedStateListsThePhotosAdsAgain() {
+        val saved = Bundle()
+        onTheRedBikesList { controller -> controller.saveInstanceState(saved) }
+        // The first screen is gone: the new one has only the same intent and the saved state.
+        onTheRedBikesList(saved) { controller ->
+            controller.get().findViewById<View>(com.oblera.scm.evrezo.R.id.list_item_parent).performClick()
+            val started = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(ImageSimilarityAdviewActivity::class.java.name, started.component!!.className)
+        }
+    }
+
+    /** Opens the list for a red bike's photo, afresh or from [saved], and runs [steps] once the red bike heads it. */
+    private fun onTheRedBikesList(saved: Bundle? = null, steps: (ActivityController<ImageSimilarityListActivity>) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        // A photo of a red bike, where the camera wrote it.
+        val photo = File(app.cacheDir, "wish.png")
+        File("stubs/stubs/backend/images/red-bike.png").copyTo(photo, true)
+        // As FilterFragment starts it after the camera's answer.
+        val intent = Intent(app, ImageSimilarityListActivity::class.java).putExtra("image_uri_key", Uri.fromFile(photo))
+        val controller = Robolectric.buildActivity(ImageSimilarityListActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        try {
+            val screen = controller.get().window.decorView
+            assertTrue(idleUntil(10, advanceClock) { texts(screen).contains("Red city bike") })
+            val shown = texts(screen)
+            assertEquals(shown.toString(), "2", shown.first())
+            val firstRow = screen.findViewById<View>(com.oblera.scm.evrezo.R.id.list_item_parent)
+            assertTrue(shown.toString(), texts(firstRow).contains("Red city bike"))
+            steps(controller)
         } finally {
             controller.pause().stop().destroy()
             photo.delete()
